The filter dialog body in SpreadsheetPanel is one long run of composer calls. The select-all row and the note about values not shown sit inline with the column that holds them. Both share numbered locals with it, and the steps that open a layout node are written out twice. Changing one part means reading all of it, and a slip can unbalance the node structure. Restructure the dialog body so that the row and the note can each be read and changed alone, with the node opening in one place. What is drawn, the composer call order and the public fields and constructors must stay the same.

The dialog body opens a column node and then opens a second node for the select-all row while the first is still open. Everything happens in one scope, so the row's values need their own suffixes beside the column's: hash2, compositionLocalMap2, combined2. Nothing but a comment says where the row ends. A reader who wants to change the label has to work out which endNode belongs to which startNode first.

The second cost is sharing. The local f is declared in the row's part of the code and then used as the row's vertical padding, the gap after the switch and the top padding of the overflow note much further down. The local empty is declared for the toggle callback and read again by the list builder, and typographyKey is declared for the label and read again by the note. None of these is really a fact about the row, yet moving or deleting the row breaks the parts after it.

The third is duplication. For both the column and the row, the code calls startNode, chooses between createNode and useNode by getInserting, and then sets the measure policy and the composition locals. The two sequences match call for call. That is the sort of code where a later fix lands in one copy and not in the other.

I split along the lines that the dialog already has. The row becomes drawSelectAllRow, the note becomes drawOverflowNote, and the common node opening becomes openLayoutNode. All three are private and static. Static is deliberate: the Object fields mean different things for each kind, and a static method cannot reach them, so the drawing code only ever sees an XlsxFilterDialogState, a SnapshotStateList and plainly named booleans.

I considered giving the class separate typed fields for each kind, or splitting it into two classes. Both would be tidier on paper, but the fields and constructors are public and other files probably construct this class or read from it. Swapping them would spread a local readability problem across the program. Keeping the fields and confining their casts to invoke gets most of the benefit, and the class comment now says so.

I stop the shared opener after the composition locals, although it is tempting to go further. The column sets its key hash through ComposerKt.set, while the row goes through ComposeHelpers.setCompositeKeyHash, which also takes the node initialiser. Those two routes are probably equivalent, but that would have to be checked in the helper, and this work does not depend on it. Each caller therefore keeps its own hash, initialiser and modifier steps, and only the part that is identical today is shared.

Order matters more than usual here, because the composer identifies remembered values by position. In the row, the two changed calls come first, then rememberedValue, then updateRememberedValue if the callback has to be rebuilt, and only after that the row's measure policy, key, locals and materialised modifier are obtained. I keep that sequence exactly. The key is still read before the row's node is started, and the modifier is still materialised before it as well, so the opener must not absorb either step.

Take an example where showHeader is true and showFooter is true. Today z is false and z2 is true, so the row is built with checked true and enabled false, and the switch receives the same pair. Afterwards the call passes this.showFooter as checked and !showHeader as enabled, which gives true and false again, and both the toggleable modifier and the switch read those two parameters. With showHeader false and showFooter false, the pair is false and true in both versions.

For the note, take an empty overflowValues, an overflowHiddenCount of 12 and 500 entries in values. The first condition holds but 12 is not at or below 0, so the else side runs: group 344123846 is started and the text is formatted with 500. If the hidden count is 0 instead, only the empty group 344387718 is started and ended. The condition, both keys and the argument move over unchanged, so both inputs give the same result as now.

The shared gap needs a home once the row and the note are separate methods. Writing 6 in each would let them drift apart, and passing it as an argument would suggest that callers are meant to choose it. A private constant, DIALOG_GAP, keeps one value for the three uses, and its comment takes over from the one that sat beside f. It is a float, like the local it replaces, so the layout calls receive the same type.

The leftovers are small but necessary. The list builder has to compare against ComposerCompanion.Empty directly, because the local it relied on goes with the row. That is the same marker object, so the builder is still rebuilt on the first pass and whenever one of its four inputs changes. The imports of NodeConstructor and ProvidableCompositionLocal lose their last use, since the constructor and the settings key are now passed straight to the calls that need them, so I drop both.

Node balance deserves a specific look. openLayoutNode starts a node and does not end it, which could surprise someone, so its comment says that the caller must close it. The row closes its own node as its last statement, so the spacer that follows is still added to the column. The column's closing endNode stays where it is, after the note. Neither drawing method has an early return, so no path can leave a node open.

As for tests, the useful ones compose the dialog content and check what is observable. The row should be disabled while showHeader is true and its checked state should follow showFooter. The note should be absent for an empty overflowValues with a count of 0, and present when either the list is non-empty or the count is positive. Recomposing with the same dialog state and item list should keep the same toggle callback instance, and a different item list should replace it.

I leave the spacer and the list in the dialog branch. The list is a remembered builder and one render call, and it needs the dialog state, the items, showHeader and the string together, so a separate method would mostly forward parameters. What remains in the branch reads as an outline: open the column, show the indicator, draw the row, add the spacer, render the list, draw the note and close. That is the shape I want the next person to find.

@@ -3,8 +3,8 @@
  * undo, redo and clear filter, each given one flag and one Function0. Kind 1 draws a filter dialog
  * body in a column: a loading indicator, a full-width toggleable select-all row, a spacer, a
  * width-limited list built through MultiCaseLambda, and a note when some values are not shown. The
- * three Object fields hold different types for each kind, so every cast in invoke depends on which
- * constructor built the instance.
+ * three Object fields hold different types for each kind, so invoke casts them right after choosing
+ * the kind, and the static methods below it receive typed values only.
  */
 package app.viewer;
 
@@ -40,14 +40,12 @@
 
 import node.ComposeUiNode;
 import node.ComposeUiNodeCompanion;
-import node.NodeConstructor;
 import node.NodeSetter;
 import node.NodeSetterNoValue;
 import progress.StringResources;
 import androidx.compose.runtime.Composer;
 import runtime.ComposerCompanion;
 import runtime.ComposerKt;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import runtime.EmptyMarker;
 import semantics.Role;
@@ -55,6 +53,12 @@
 import ui.controls.Toggleable;
 
 public final class SpreadsheetPanel implements Function2 {
+    /**
+     * Used for the select-all row's vertical padding, the gap after its switch and the overflow
+     * note's top padding.
+     */
+    private static final float DIALOG_GAP = 6;
+
     /**
      * Fixed by the constructor: 0 for the section stack and 1 for the filter dialog body.
      */
@@ -132,21 +136,9 @@
                     androidx.compose.ui.Modifier modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier combined = ComposeUtilsKt.materializeModifierScoped(composer2, modifierCompanion);
                     ComposeUiNode.Companion.getClass();
-                    NodeConstructor factory = ComposeUiNodeCompanion.Constructor;
                     // Opens the column node, which stays open until the final endNode so that
                     // everything below is nested inside it.
-                    composer2.startNode();
-                    // A new node is created only while inserting, and the existing one is reused
-                    // on recomposition. The setters that follow then update it in a fixed order.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                    ComposerKt.set(composer2, measure, setMeasurePolicy);
-                    NodeSetter setLocals = ComposeUiNodeCompanion.SetLocals;
-                    ComposerKt.set(composer2, compositionLocalMap, setLocals);
+                    openLayoutNode(composer2, measure, compositionLocalMap);
                     Integer valueOf = hash;
                     NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
                     ComposerKt.set(composer2, valueOf, setCompositeKeyHash);
@@ -157,57 +149,9 @@
                     boolean showHeader = this.showHeader;
                     // showHeader and showBody are passed straight to the loading indicator.
                     FilterDialogs.loadingIndicator(showHeader, this.showBody, composer2, 0);
-                    Modifier modifierFillMaxWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                     // The select-all row is enabled only while showHeader is false, and its
                     // checked value is showFooter.
-                    boolean z = !showHeader;
-                    Role role = new Role(1);
-                    // The toggle callback is rebuilt only when the dialog state or the item list
-                    // changes. Otherwise the lambda stored in the previous composition is reused.
-                    // Empty marks a slot that has never been written.
-                    boolean zChanged = composer2.changed(xlsxFilterDialogState) | composer2.changed(itemList);
-                    Object cachedInstance = composer2.rememberedValue();
-                    Object empty = ComposerCompanion.Empty;
-                    if (zChanged || cachedInstance == empty) {
-                        cachedInstance = new XlsxDialogLambda(11, xlsxFilterDialogState, itemList);
-                        composer2.updateRememberedValue(cachedInstance);
-                    }
-                    Function1 function1 = (Function1) cachedInstance;
-                    boolean z2 = this.showFooter;
-                    Modifier modifierToggleable = Toggleable.toggleable(modifierFillMaxWidth, z2, z, role, function1, 8);
-                    // The same value is used for the row's vertical padding, the gap after the
-                    // switch and the note's top padding.
-                    float f = 6;
-                    Modifier modifierPadding = LayoutModifiers.paddingSymmetric(modifierToggleable, 0.0f, f, 1);
-                    androidx.compose.ui.Alignment.Vertical centerVertically = Alignment.CenterVertically;
-                    // Inner row with vertically centred children. It is opened while the column is
-                    // still open, so it becomes a child of the column.
-                    androidx.compose.ui.layout.MeasurePolicy rowMeasure = RowLayout.rowMeasurePolicy(Arrangement.Start, centerVertically, composer2, 48);
-                    int hash2 = Long.hashCode(composer2.currentKey);
-                    CompositionLocalMap compositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier combined2 = ComposeUtilsKt.materializeModifierScoped(composer2, modifierPadding);
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.set(composer2, rowMeasure, setMeasurePolicy);
-                    ComposerKt.set(composer2, compositionLocalMap2, setLocals);
-                    ComposeHelpers.setCompositeKeyHash(hash2, composer2, setCompositeKeyHash, composer2, initNode);
-                    ComposerKt.set(composer2, combined2, setModifier);
-                    // The switch shows the same checked value and enabled flag as the row, so both
-                    // always agree.
-                    ToggleSwitch.show(z2, null, null, z, null, composer2, 48, 52);
-                    LayoutModifiers.spacer(composer2, SizeModifiers.width(modifierCompanion, f));
-                    String string = StringResources.resolve(R.string.xlsx_dlg_select_all, composer2);
-                    ProvidableCompositionLocal typographyKey = ContentColorKey.Key;
-                    // The label takes its text style from the AppSettings provided under
-                    // ContentColorKey, with a medium weight applied on top.
-                    TextStyle primaryTextStyle = ((AppSettings) composer2.consume(typographyKey)).primaryTextStyle;
-                    ViewerUiKt.Text(string, null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, primaryTextStyle, composer2, 196608, 0, 65502);
-                    // Closes the row node. Everything after this is added to the column.
-                    composer2.endNode();
+                    drawSelectAllRow(composer2, xlsxFilterDialogState, itemList, this.showFooter, !showHeader);
                     RibbonSpacer.show(null, 0.0f, 0L, composer2, 0, 7);
                     // The list area's width is limited using 320 as its bound.
                     Modifier modifierWidthIn = SizeModifiers.widthIn(modifierCompanion, 0.0f, 320, 1);
@@ -215,26 +159,12 @@
                     // rebuilds it. Otherwise the remembered instance is reused.
                     boolean zChanged2 = composer2.changed(xlsxFilterDialogState) | composer2.changed(itemList) | composer2.changed(showHeader) | composer2.changed(str);
                     Object cachedInstance2 = composer2.rememberedValue();
-                    if (zChanged2 || cachedInstance2 == empty) {
+                    if (zChanged2 || cachedInstance2 == ComposerCompanion.Empty) {
                         cachedInstance2 = new MultiCaseLambda(xlsxFilterDialogState, itemList, showHeader, str);
                         composer2.updateRememberedValue(cachedInstance2);
                     }
                     DocumentUtils.RenderOverlayContent(modifierWidthIn, null, null, null, null, null, false, null, (Function1) cachedInstance2, composer2, 6, 510);
-                    // The note appears when overflowValues is non-empty or overflowHiddenCount is
-                    // positive. The number shown is values.size, so 500 kept values produce the
-                    // "showing first" text with 500.
-                    if (xlsxFilterDialogState.overflowValues.isEmpty() && xlsxFilterDialogState.overflowHiddenCount <= 0) {
-                        // An empty replace group keeps the group structure parallel with the other
-                        // branch. The two distinct keys let the composer tell them apart.
-                        composer2.startReplaceGroup(344387718);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(344123846);
-                        String strFormatString = StringResources.formatString(R.string.xlsx_showing_first_values, new Object[]{xlsxFilterDialogState.values.size()}, composer2);
-                        TextStyle secondaryTextStyle = ((AppSettings) composer2.consume(typographyKey)).secondaryTextStyle;
-                        ViewerUiKt.Text(strFormatString, LayoutModifiers.padding(modifierCompanion, 0.0f, f, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryTextStyle, composer2, 48, 0, 65532);
-                        composer2.endReplaceGroup();
-                    }
+                    drawOverflowNote(composer2, xlsxFilterDialogState);
                     // Closes the outer column node opened at the start of this branch.
                     composer2.endNode();
                 } else {
@@ -243,4 +173,75 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a layout node and sets its measure policy and composition locals. The caller sets the
+     * key hash, the initialiser and the modifier next, and must close the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals) {
+        composer.startNode();
+        // A new node is created only while inserting, and the existing one is reused on
+        // recomposition. The setters that follow then update it in a fixed order.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNodeCompanion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
+        ComposerKt.set(composer, locals, ComposeUiNodeCompanion.SetLocals);
+    }
+
+    /**
+     * Draws the full-width select-all row as a child of the node that is currently open, and closes
+     * its own node before returning.
+     */
+    private static void drawSelectAllRow(Composer composer, XlsxFilterDialogState dialogState, SnapshotStateList itemList, boolean checked, boolean enabled) {
+        // The toggle callback is rebuilt only when the dialog state or the item list changes.
+        // Otherwise the lambda stored in the previous composition is reused. Empty marks a slot
+        // that has never been written.
+        boolean inputsChanged = composer.changed(dialogState) | composer.changed(itemList);
+        Object cachedToggle = composer.rememberedValue();
+        if (inputsChanged || cachedToggle == ComposerCompanion.Empty) {
+            cachedToggle = new XlsxDialogLambda(11, dialogState, itemList);
+            composer.updateRememberedValue(cachedToggle);
+        }
+        Modifier fullWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        Modifier toggleable = Toggleable.toggleable(fullWidth, checked, enabled, new Role(1), (Function1) cachedToggle, 8);
+        Modifier padded = LayoutModifiers.paddingSymmetric(toggleable, 0.0f, DIALOG_GAP, 1);
+        MeasurePolicy rowMeasure = RowLayout.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48);
+        int hash = Long.hashCode(composer.currentKey);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier combined = ComposeUtilsKt.materializeModifierScoped(composer, padded);
+        openLayoutNode(composer, rowMeasure, locals);
+        ComposeHelpers.setCompositeKeyHash(hash, composer, ComposeUiNodeCompanion.SetCompositeKeyHash, composer, ComposeUiNodeCompanion.InitNode);
+        ComposerKt.set(composer, combined, ComposeUiNodeCompanion.SetModifier);
+        // The switch shows the same checked value and enabled flag as the row, so both always agree.
+        ToggleSwitch.show(checked, null, null, enabled, null, composer, 48, 52);
+        LayoutModifiers.spacer(composer, SizeModifiers.width(ModifierCompanion.INSTANCE, DIALOG_GAP));
+        String label = StringResources.resolve(R.string.xlsx_dlg_select_all, composer);
+        // The label takes its text style from the AppSettings provided under ContentColorKey, with
+        // a medium weight applied on top.
+        TextStyle labelStyle = ((AppSettings) composer.consume(ContentColorKey.Key)).primaryTextStyle;
+        ViewerUiKt.Text(label, null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0, 65502);
+        composer.endNode();
+    }
+
+    /**
+     * Draws the note when overflowValues is non-empty or overflowHiddenCount is positive. The number
+     * shown is values.size, so 500 kept values produce the "showing first" text with 500.
+     */
+    private static void drawOverflowNote(Composer composer, XlsxFilterDialogState dialogState) {
+        if (dialogState.overflowValues.isEmpty() && dialogState.overflowHiddenCount <= 0) {
+            // An empty replace group keeps the group structure parallel with the other branch. The
+            // two distinct keys let the composer tell them apart.
+            composer.startReplaceGroup(344387718);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(344123846);
+            String note = StringResources.formatString(R.string.xlsx_showing_first_values, new Object[]{dialogState.values.size()}, composer);
+            TextStyle noteStyle = ((AppSettings) composer.consume(ContentColorKey.Key)).secondaryTextStyle;
+            ViewerUiKt.Text(note, LayoutModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, DIALOG_GAP, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 48, 0, 65532);
+            composer.endReplaceGroup();
+        }
+    }
 }
